The FP dialog only says what is wrong after the user presses the positive button, and then only through a short toast that disappears and does not say which of the two fields needs fixing. A typo in the confirmation field, or an FP value that is already too long, goes unnoticed until the attempt to save fails. While the user types, the dialog should mark a field as soon as its content can no longer lead to a valid entry. When saving fails, the field that needs correcting should be marked and focused, as well as showing the toast.

Today all validation lives in onClickPositiveButton. It reads both EditTexts and runs three checks in order: both fields empty, the two values differing, and the first value not being exactly 10 characters. Each failure shows a Toast and returns false, so the rewired positive button keeps the dialog open. Nothing tells the user which field is at fault, and nothing reacts while they type. The toast is also short-lived, so after it fades the user is left looking at two fields with no hint.

The need follows from how the dialog is set up. The first field is prefilled from the stored value and the second is deliberately left empty, so every save means retyping the value. A mistyped confirmation is the most likely failure, yet it only shows up at the very end. That is the gap I want to close.

I plan two pieces. The first is live feedback: a single TextWatcher attached to both fields that re-evaluates the input after every change and sets or clears an error with EditText.setError. The second is failure marking: when a check in onClickPositiveButton fails, the offending field gets the same kind of error and takes focus, and the existing toast stays exactly as it is.

The live rule has to avoid nagging while the user is still typing. A partly typed confirmation is not a mismatch yet. So the second field is marked only when it is non-empty and the first value no longer starts with it, which means it can no longer become equal by typing more. For the same reason the first field is marked only when it is longer than 10 characters. Shorter input may still be on its way to 10, so that is left to the check on saving. The messages reuse the resources the save checks already use, input_fp_error_digit and input_error_nomatch_again, so no new strings are needed.

I considered the alternative the code hints at: running the full onClickPositiveButton checks live, or enabling the positive button only when they pass. That would flag every half-typed value and would take the toasts away, and pressing the button with bad input would no longer explain anything. It also changes the current contract, which is that pressing the button validates and reports. Keeping the save checks untouched and adding marks beside them preserves everything that works today.

One watcher must serve both fields. The mismatch state of the second field depends on the first, so editing the first field can create or resolve a mismatch. I attach the watchers in onBindDialogView after the prefill, so setting the stored value does not fire them. If it did, a stored 10-character value would produce no marks anyway. DialogPreference inflates a fresh view through onCreateDialogView each time the dialog is shown, so listeners do not pile up on the same EditText. When the dialog is restored with state, restoring the text counts as a change, so the marks are recomputed to match.

A few examples show the difference. With "1234567890" in the first field and "124" in the second, the present code shows nothing until the button is pressed. Then it toasts the mismatch. The new code marks the second field after the third character, because "1234567890" does not start with "124". With "1234567890" and "12345", neither version marks anything while typing. On pressing the button, the present code only toasts, while the new code also marks and focuses the second field. An 11-character value in the first field is marked as soon as the eleventh character arrives.

On a failed save, the empty case marks the first field with input_error_empty and the mismatch case marks the second field. The length case, for example "123" in both, marks the first field with input_fp_error_digit. A small helper sets the error text from the resource id and requests focus, so the error popup actually appears. These marks are not sticky. The next edit runs the watcher, and it clears any mark that no longer applies. After the "123" failure, for instance, typing another digit clears the length mark, because the text is not longer than 10. That matches the rule that incomplete input is not flagged while typing.

Comments need adjusting. The javadoc of onClickPositiveButton says each failure shows a toast and returns false. It now also marks and focuses a field, so I am extending that sentence. I am also adding a line to the class header describing the live marks. Nothing else changes: the check order, the toasts, the stored key, the commit and the "FP" summary stay the same. The preference is still looked up and cast by its key elsewhere, and that does not touch any of this.

A test should pin down the prefix rule: no error for an empty or still-matching prefix in the second field, an error once it diverges, and the error cleared when the first field is edited to match. It should check the length mark at 10 characters (none) and at 11 (marked). For each of the three save failures, it should confirm that the expected field holds the error and the focus, and that a valid pair still saves and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Asks the user for a 10-character FP value, entered twice, and saves it to the default shared
  * preferences. The dialog view holds two EditTexts. Only the first is prefilled from the stored
  * value. After the dialog is shown, the positive button is rewired so that the dialog closes only
- * when onClickPositiveButton validates the input and saves it.
+ * when onClickPositiveButton validates the input and saves it. While typing, a field is marked with
+ * an error as soon as its content can no longer lead to a valid entry.
  */
 package jp.draralor.kikaku.jorudanstyle.common.preference;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
     private EditText mEditText;
     private EditText mEditText2;
     private AlertDialog mDialog;
+
+    // shared by both fields: the mismatch state of the second field depends on the first
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputErrors();
+        }
+    };
 
     public JDSFPDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +70,10 @@
             // even when it is unchanged.
             mEditText.setText(stamp_fp);
         }
+
+        // attached after the prefill so that setting the stored value does not trigger a check
+        mEditText.addTextChangedListener(mInputWatcher);
+        mEditText2.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -82,7 +105,8 @@
     /**
      * The checks run in order: both fields empty, then a mismatch, then length. Example: "123" in
      * both fields passes the first two checks and fails the length check. An empty field paired
-     * with "x" fails as a mismatch. Each failure shows a toast and returns false.
+     * with "x" fails as a mismatch. Each failure shows a toast, marks the field to correct with an
+     * error and moves the focus there, then returns false.
      */
     private boolean onClickPositiveButton() {
         String pref_stamp_fp = mEditText.getText().toString();
@@ -90,16 +114,19 @@
 
         if(StringUtil.isEmpty(pref_stamp_fp) && StringUtil.isEmpty(pref_stamp_fp2)) {
             Toast.makeText(getContext(), getContext().getString(R.string.input_error_empty), Toast.LENGTH_SHORT).show();
+            markInputError(mEditText, R.string.input_error_empty);
             return false;
         }
         if(!StringUtil.isEqual(pref_stamp_fp, pref_stamp_fp2)) {
             Toast.makeText(getContext(), getContext().getString(R.string.input_error_nomatch_again), Toast.LENGTH_SHORT).show();
+            markInputError(mEditText2, R.string.input_error_nomatch_again);
             return false;
         }
 
         // the FP number must be exactly 10 characters
         if(pref_stamp_fp.length() != 10) {
             Toast.makeText(getContext(), getContext().getString(R.string.input_fp_error_digit), Toast.LENGTH_SHORT).show();
+            markInputError(mEditText, R.string.input_fp_error_digit);
             return false;
         }
 
@@ -113,4 +140,30 @@
 
         return true;
     }
+
+    /**
+     * Marks a field as soon as its content can no longer lead to a valid entry: the first field
+     * when it is longer than 10 characters, the second when the first no longer starts with it.
+     * Incomplete input that may still become valid is left unmarked, so typing is not interrupted.
+     */
+    private void updateInputErrors() {
+        String pref_stamp_fp = mEditText.getText().toString();
+        String pref_stamp_fp2 = mEditText2.getText().toString();
+
+        if(pref_stamp_fp.length() > 10) {
+            mEditText.setError(getContext().getString(R.string.input_fp_error_digit));
+        } else {
+            mEditText.setError(null);
+        }
+        if(!StringUtil.isEmpty(pref_stamp_fp2) && !pref_stamp_fp.startsWith(pref_stamp_fp2)) {
+            mEditText2.setError(getContext().getString(R.string.input_error_nomatch_again));
+        } else {
+            mEditText2.setError(null);
+        }
+    }
+
+    private void markInputError(EditText editText, int messageResId) {
+        editText.setError(getContext().getString(messageResId));
+        editText.requestFocus();
+    }
 }
